The pager's indicator and sizing break on degenerate input. If a selection transition starts with the same scroll start and end, the indicator bar's position comes from a division by zero and turns NaN or infinite. The same happens when either page count is zero. A zero, negative or non-finite aspect ratio is also accepted silently and produces nonsense sizes. These cases should behave sensibly or be refused clearly.

When `selectedPosition` is not -1, `draw()` computes `visibleFraction` as `(scrollPosition - scrollStart) / totalScroll`, where `totalScroll` is `scrollEnd - scrollStart`. The existing comment already admits that equal start and end values divide by zero. In float arithmetic that gives NaN when `scrollPosition` also equals `scrollStart`, and plus or minus infinity otherwise. The bar's start and width are built from that fraction, and they are also built from `totalWidth / pageCount` and `totalWidth / selectedPageCount`. A zero page count makes those widths infinite too. The result is a `drawRect` call with non-finite coordinates, which at best draws nothing and at worst draws a bar across the whole canvas.

An empty scroll range simply means there is no distance to animate over. The natural reading is that the transition is already complete, so I treat the fraction as 1. The bar then sits exactly on the selected slot with the selected slot width. Take a 300px content width, `pageCount` 3, `selectedPageCount` 5, `scrollStart` and `scrollEnd` both 1, and `selectedPosition` 2. Today the fraction is 0/0 = NaN, and both the start and the width of the bar are NaN. With the change the fraction is 1. `curScrollX` is 100 plus scroll and padding, and `scrollWidth` is 120 - 100 = 20, so the bar starts at 120 plus scroll and padding and is 60 wide. That is slot 2 of 5.

For a page count of zero or less there is no meaningful slot to size the bar from. `draw()` already returns without a bar when `segmentCount <= 1` in the other branch. Skipping the bar in the same way is consistent, and it is better than inventing a width. `super.draw` has already run at that point, so the pages themselves still render.

The aspect ratio is the second gap. `setAspectRatio` stores any float. In `onMeasure`, the fixed-height branch computes `measuredHeight / aspectRatio`. A ratio of 0 gives infinity, which the int cast turns into `Integer.MAX_VALUE` as the width. A negative ratio gives a negative size, and NaN casts to 0. Clamping inside `onMeasure` would hide a caller mistake, and there is no sensible ratio to substitute. So I reject the value in `setAspectRatio` with an `IllegalArgumentException` that names the bad value, and the stored field and layout stay untouched. The default of 0.5 is already valid, and the known callers pass 1, so nothing that works today changes. The comment next to the division in `onMeasure` then needs to say why the division is safe rather than warn about it.

A test should cover three things. First, a transition with equal `scrollStart` and `scrollEnd` should draw the bar at the selected slot with finite coordinates. Second, a `pageCount` of zero should draw no bar and throw nothing. Third, `setAspectRatio` should throw for 0, -1, NaN and infinity, and still accept 1.

@@ -70,10 +70,20 @@
     float top;
 
     if (selectedPosition != -1) {
+      // Without a page count on either side there are no slots to size the bar from, so no bar
+      // is drawn.
+      if (pageCount <= 0 || selectedPageCount <= 0) {
+        return;
+      }
       float totalScroll = scrollEnd - scrollStart;
-      // When scrollEnd equals scrollStart this divides by zero, and the bar position becomes NaN
-      // or infinite.
-      float visibleFraction = (scrollPosition - scrollStart) / totalScroll;
+      float visibleFraction;
+      if (totalScroll == 0) {
+        // An empty scroll range has no distance to interpolate over, so the transition counts as
+        // finished and the bar sits on the selected position instead of dividing by zero.
+        visibleFraction = 1;
+      } else {
+        visibleFraction = (scrollPosition - scrollStart) / totalScroll;
+      }
 
       int leftPadding = getPaddingLeft();
       int rightPadding = getPaddingRight();
@@ -162,7 +172,7 @@
     } else if (heightMode == MeasureSpec.EXACTLY) {
       // Fixed height, set the width based on the aspect ratio
       measuredHeight = heightSize;
-      // An aspectRatio of 0 here would divide by zero.
+      // setAspectRatio only accepts a positive, finite ratio, so this division is safe.
       measuredWidth = (int) (measuredHeight / aspectRatio);
 
     } else {
@@ -187,6 +197,11 @@
   }
 
   public void setAspectRatio(float aspectRatio) {
+    // A ratio of zero or less, NaN or infinity cannot size the pager, so it is refused before it
+    // reaches the measure pass.
+    if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+    }
     this.aspectRatio = aspectRatio;
     // The size follows the ratio, so a new measure pass is requested as well as a redraw.
     requestLayout();
